The code that doubles 0x7F in outgoing frames and undoes it in replies spells out how a byte is stored separately in each branch, which hides how simple the stuffing rule is. Make both directions state the rule plainly, with identical bytes and warnings.

Both loops deal with one rule: a 0x7F after the start byte travels twice and counts once. The present code hides that behind an if/else where each branch does its own append. When reading, the 0x7F branch adds a literal (byte) 0x7F and the other adds (byte) nb, although nb is 0x7F in the first case, so both store the same variable. In pack, one branch adds 0x7F twice and the other adds data[i], so I have to compare branches to see that every byte is kept and only one kind gets a companion.

I want the common step outside the condition. On reading, nb is always appended, and the condition only consumes the second byte and warns if it is not 0x7F. On packing, data[i] is always appended, and the condition only adds the double. I considered replacing the List<Byte> with a plain byte buffer, but the lists also go to ByteUtils.listToHex for the debug output, and that text might then change. The branching is the awkward part, so the lists stay.

Take body bytes 05 7F 7F 10 with lenOth equal to 3. Today the list becomes 05 7F 10, and it does so afterwards too. For the malformed pair 7F 22, both forms log the warning with 22, drop the 22 and keep a single 7F. In pack, 7F 00 7F gives 7F 00 7F 7F either way, since data[0] is added before the loop and never doubled.

The append on reading now comes after the second readByte in every case. If that read throws, the byte is not stored, which is already so today. The comment about a mismatched second byte should move above the condition and cover the normal pair as well. A test with a stub port should pin down a doubled 0x7F in the body, a mismatched pair, and a request whose data contains 0x7F.

@@ -104,17 +104,15 @@
                             List<Byte> oth1 = new LinkedList<Byte>();
                             while (oth1.size() < lenOth) {
                                 int nb = port.readByte();
+                                // The byte after a 0x7F should be its double. It is read and
+                                // dropped whatever it is, and logged if it is not 0x7F.
                                 if (nb == 0x7F) {
                                     int nbb = port.readByte();
-                                    // A 0x7F followed by any other byte is logged, the second byte
-                                    // is dropped and a single 0x7F is kept.
                                     if (nbb != 0x7F) {
                                         log.warn("Wrong sequence 7F " + String.format("%02X", nbb));
                                     }
-                                    oth1.add((byte) 0x7F);
-                                } else {
-                                    oth1.add((byte) nb);
                                 }
+                                oth1.add((byte) nb);
                             }
                             log.debug("<<readed: " + ByteUtils.listToHex(oth1));
                             byte[] oth = ByteUtils.listToBytes(oth1);
@@ -214,11 +212,9 @@
         List<Byte> packed = new LinkedList<Byte>();
         packed.add(data[0]);
         for (int i = 1; i < data.length; i++) {
-            if ((data[i] & 0xFF) == 0x7f) {
+            packed.add(data[i]);
+            if ((data[i] & 0xFF) == 0x7F) {
                 packed.add((byte) 0x7F);
-                packed.add((byte) 0x7F);
-            } else {
-                packed.add(data[i]);
             }
         }
 
